When the app starts, fifteen four-argument configuration calls on c run inside one shared try block. If any of them throws, every entry after it is silently skipped, so a single bad entry early in the list quietly loses most of the configuration. Each of these entries should be applied on its own, so that one failure affects only that entry and the rest still run in the same order. Apart from that, startup must behave as it does today, including the later two-argument calls and the final h().

initSdks first calls c.a with the application and two strings. It then opens a single try block holding fifteen calls: seven c.a calls with ids 2, 3, 11, 12, 13, 14 and 15, followed by eight c.b calls with ids 1 through 8. Each takes an int and three strings. The catch clause is an empty handler for Throwable. After the block come nine two-argument calls on c.c, c.b and c.d, and finally c.h(). The empty catch shows the intent: a failing entry should not take down startup. But because the try wraps the whole list, a throw jumps straight to the catch, and everything after the failing line is skipped.

Here is an example. Suppose c.a(3, "2", "2", "YOUR_AD_UNIT_ID_1") throws. Today c.a(2, ...) has already run, and the remaining five c.a calls and all eight c.b calls never run. Fourteen entries are lost, and then execution carries on with c.c(1, 0) as if nothing happened. With the change, only the call for id 3 is lost. The other fourteen four-argument calls run in their usual order, and then the two-argument calls and c.h() follow exactly as before. If nothing throws, the sequence of calls is identical before and after: same arguments, same order.

The simplest fix the code suggests is to wrap each of the fifteen lines in its own try/catch. That would triple the length of the method and bury the actual configuration values in boilerplate. I would rather move the guard into two small private static helpers, configureA and configureB. Each passes its four arguments straight to c.a or c.b and swallows a Throwable with the same empty handler the file already uses. The call sites then read as a flat list of entries, one per line, with the values unchanged. A new entry gets the per-entry guard automatically.

I also considered a table-driven version, with arrays of entries walked in a loop. It would be more compact for the data, but it would need a holder type or casts from Object arrays. It would also make the arguments less visible at a glance. The helper approach keeps the style of the method, which is a readable sequence of calls.

I deliberately leave the two-argument calls and c.h() outside any guard. Today an exception there propagates out of onCreate, and the task asks for no difference there. Catching it would hide a failure that currently surfaces. The first call with the application and the two key strings also stays unguarded, as it is now. Because the helpers only forward their arguments, the four-argument calls keep whatever parameter types they resolve to today. The int literals passed now become int parameters of the helpers and are forwarded unchanged. The order of the fifteen calls must stay the same, since later entries might depend on earlier ones having been applied. So each helper call replaces its original line in place.

The class comment at the top describes initSdks as running a fixed sequence of configuration calls on c. That remains true, but it should now say that each four-argument entry is applied on its own, so that a throwing entry does not stop the rest. The static appContext field and the onCreate flow are untouched. The existing check that appContext is the application instance after startup keeps passing.

For tests, the useful thing to pin down is that a failure in one entry no longer suppresses the others, and that the overall order is unchanged. That probably needs c replaced by a recording stub in the test environment, which still has to be checked for feasibility. If that is not practical, the startup test should at least confirm that onCreate completes and sets appContext.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: the application Context goes into a static
  * field, a Facebook app ID is set as soon as the class loads, Facebook app-event logging is
- * activated, and then initSdks runs a fixed sequence of configuration calls on class c.
+ * activated, and then initSdks runs a fixed sequence of configuration calls on class c. Each of
+ * the four-argument entries passed to c.a and c.b is applied on its own, so an entry that throws
+ * does not keep the entries after it from running.
  */
 package com.elnera.core.main.longview;
 
@@ -33,24 +35,21 @@
 
     public void initSdks() {
         com.unapp.Shell.Core.c.a(this, "YOUR_APP_ID", "YOUR_APP_KEY");
-        try {
-            com.unapp.Shell.Core.c.a(2, "2", "2", "YOUR_AD_UNIT_ID_1");
-            com.unapp.Shell.Core.c.a(3, "2", "2", "YOUR_AD_UNIT_ID_1");
-            com.unapp.Shell.Core.c.a(11, "2", "2", "YOUR_AD_UNIT_ID_1");
-            com.unapp.Shell.Core.c.a(12, "2", "2", "YOUR_AD_UNIT_ID_1");
-            com.unapp.Shell.Core.c.a(13, "2", "3", "YOUR_AD_UNIT_ID_2");
-            com.unapp.Shell.Core.c.a(14, "2", "3", "YOUR_AD_UNIT_ID_3");
-            com.unapp.Shell.Core.c.a(15, "2", "3", "YOUR_AD_UNIT_ID_4");
-            com.unapp.Shell.Core.c.b(1, "2", "2", "YOUR_AD_UNIT_ID_5");
-            com.unapp.Shell.Core.c.b(2, "2", "2", "YOUR_AD_UNIT_ID_5");
-            com.unapp.Shell.Core.c.b(3, "2", "2", "YOUR_AD_UNIT_ID_5");
-            com.unapp.Shell.Core.c.b(4, "2", "2", "YOUR_AD_UNIT_ID_5");
-            com.unapp.Shell.Core.c.b(5, "2", "2", "YOUR_AD_UNIT_ID_6");
-            com.unapp.Shell.Core.c.b(6, "2", "2", "YOUR_AD_UNIT_ID_6");
-            com.unapp.Shell.Core.c.b(7, "2", "2", "YOUR_AD_UNIT_ID_6");
-            com.unapp.Shell.Core.c.b(8, "2", "2", "YOUR_AD_UNIT_ID_6");
-        } catch (Throwable th) {
-        }
+        configureA(2, "2", "2", "YOUR_AD_UNIT_ID_1");
+        configureA(3, "2", "2", "YOUR_AD_UNIT_ID_1");
+        configureA(11, "2", "2", "YOUR_AD_UNIT_ID_1");
+        configureA(12, "2", "2", "YOUR_AD_UNIT_ID_1");
+        configureA(13, "2", "3", "YOUR_AD_UNIT_ID_2");
+        configureA(14, "2", "3", "YOUR_AD_UNIT_ID_3");
+        configureA(15, "2", "3", "YOUR_AD_UNIT_ID_4");
+        configureB(1, "2", "2", "YOUR_AD_UNIT_ID_5");
+        configureB(2, "2", "2", "YOUR_AD_UNIT_ID_5");
+        configureB(3, "2", "2", "YOUR_AD_UNIT_ID_5");
+        configureB(4, "2", "2", "YOUR_AD_UNIT_ID_5");
+        configureB(5, "2", "2", "YOUR_AD_UNIT_ID_6");
+        configureB(6, "2", "2", "YOUR_AD_UNIT_ID_6");
+        configureB(7, "2", "2", "YOUR_AD_UNIT_ID_6");
+        configureB(8, "2", "2", "YOUR_AD_UNIT_ID_6");
         com.unapp.Shell.Core.c.c(1, 0);
         com.unapp.Shell.Core.c.c(2, 100);
         com.unapp.Shell.Core.c.c(3, 0);
@@ -62,4 +61,26 @@
         com.unapp.Shell.Core.c.d(3, 0);
         com.unapp.Shell.Core.c.h();
     }
+
+    /**
+     * Passes one entry to c.a. A Throwable from this entry is swallowed so that the entries
+     * after it are still applied.
+     */
+    private static void configureA(int id, String first, String second, String unitId) {
+        try {
+            com.unapp.Shell.Core.c.a(id, first, second, unitId);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Passes one entry to c.b. A Throwable from this entry is swallowed so that the entries
+     * after it are still applied.
+     */
+    private static void configureB(int id, String first, String second, String unitId) {
+        try {
+            com.unapp.Shell.Core.c.b(id, first, second, unitId);
+        } catch (Throwable th) {
+        }
+    }
 }
